A blank username can currently leave the app believing the user is registered. When `saveUser` receives an empty or whitespace-only name, it stores it under the "user" key. `isRegistered` then reports true, and `getSavedUser` hands back a name that shows as nothing. A blank value already on a device is treated the same way.

A blank name should count as no name at all. Saving one should clear the registration, just as saving null does. A blank value already stored should read as "no saved user" and "not registered". Non-blank names should be stored and returned exactly as given.

Today `saveUser` passes the name straight to `putString("user", userName)`. The comment next to it notes that putting null removes the key. So null clears registration, but an empty string or "   " is written like any real name. `isRegistered` checks only that the key holds a non-null value, and its comment says outright that an empty saved name still counts. `getSavedUser` returns whatever string is stored. The header comment repeats the same rule: a user counts as registered after a non-null name is saved. Nothing in this class ever looks at the content of the name.

That is a real gap. A user is identified by the name. A blank one cannot identify anyone, yet it is enough to flip `isRegistered` to true. The activity probably uses that flag to skip the registration screen. A device holding a blank name would then stay stuck past registration with no usable user.

The activity calls `saveUser` with `registrationData.getUserName()` after a successful registration. It is worth treating that value as possibly blank, because this class never checks it before storing.

I want one rule shared by all three preference methods, so I will add a small private static helper. It returns null when the name is null or trims to empty, and returns the name unchanged otherwise.

I deliberately do not trim names that are non-blank. `register` sends the name to the server via `jsonBuilder.toJson(data)` exactly as entered. If the device stored a trimmed copy, its saved user could differ from what the server knows, and anything reading the preferences would see a different value. So the stored format and non-blank values stay exactly as today. Only the blank case changes meaning.

With the helper in place, each method changes in a small way:
- `saveUser` runs the name through it. If the result is null, it calls `editor.remove("user").apply()`. Otherwise it calls `putString` with the original name, using `apply` as before.
- I use an explicit `remove` rather than relying on `putString` with null. That makes clearing visible in the code and keeps the apply semantics described in the existing comment, which I will reword so it covers blank names.
- `getSavedUser` passes the stored string through the same helper, so a blank value left on a device by an earlier build comes back as null.
- `isRegistered` keeps reading the preference itself and returns true only when the helper yields a non-null name. Its comment changes to say blank names do not count.
- The header comment's "non-null name" becomes "non-blank name".

A user-profile-style check in the activity was the other option the code suggests, but that leaves the stored value and `isRegistered` inconsistent for any other caller. Fixing it where the key is read and written covers every path, including data already on disk.

Some examples:
- `saveUser(ctx, "")` currently stores "", so `isRegistered` returns true and `getSavedUser` returns "". Afterwards the key is removed, `isRegistered` returns false and `getSavedUser` returns null.
- `saveUser(ctx, "  ana ")` stores "  ana " both before and after the change. `isRegistered` is true in both cases and `getSavedUser` returns "  ana " unchanged.
- A device whose preferences already hold "\t" currently reports registered. After the change it reports not registered, without rewriting the file. The next real `saveUser` overwrites the value anyway.

Callers will notice two things:
- `getSavedUser` can now return null where it returned a blank string.
- `isRegistered` returns false for blank data.

Both are the intended behaviour. Of the preference methods, the activity only calls `saveUser` and reads the result indirectly, so it needs no change.

A test should cover these cases:
- Saving "", " " and null all leave `isRegistered` false and `getSavedUser` null.
- Saving a name with surrounding spaces round-trips exactly.
- A blank value written directly into the "registration_preferences" file reads back as unregistered.
- Saving a real name after a blank one makes `isRegistered` true again.

`getTermsText` and `register` are untouched.

@@ -2,8 +2,9 @@
  * Registers users over HTTP and keeps the registered username on the device. register posts the
  * body from RegistrationJsonBuilder to baseUrl + "/user", and RegistrationResponseHandler reports
  * the result. saveUser, getSavedUser and isRegistered share the "registration_preferences" file
- * and its "user" key, so a user counts as registered only after saveUser has stored a non-null
- * name. getTermsText builds the HTML line the user sees for agreeing to the terms.
+ * and its "user" key, so a user counts as registered only after saveUser has stored a non-blank
+ * name; saving a null or blank name clears it. getTermsText builds the HTML line the user sees
+ * for agreeing to the terms.
  */
 package cristi.firstcut.deepest.registration;
 
@@ -44,9 +45,14 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // isRegistered sees the name straight away; putting null removes the key and so clears
-        // registration.
-        editor.putString("user", userName).apply();
+        // isRegistered sees the change straight away. A null, empty or whitespace-only name cannot
+        // identify a user, so it removes the key and clears registration; any other name is stored
+        // exactly as given.
+        if (nonBlankOrNull(userName) == null) {
+            editor.remove("user").apply();
+        } else {
+            editor.putString("user", userName).apply();
+        }
     }
 
     public String getTermsText(Context context) {
@@ -62,7 +68,8 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "registration_preferences", Context.MODE_PRIVATE);
 
-        return sharedPref.getString("user", null);
+        // A blank name left in the preferences by an earlier version is reported as no saved user.
+        return nonBlankOrNull(sharedPref.getString("user", null));
     }
 
     public boolean isRegistered(Context context) {
@@ -70,8 +77,20 @@
                 "registration_preferences", Context.MODE_PRIVATE);
 
         String user = sharedPref.getString("user", null);
-        // Registration depends only on the key being present; an empty saved name still counts.
-        return user != null;
+        // Registration needs a saved name that is not blank; an empty or whitespace-only name, which
+        // earlier versions could store, does not count.
+        return nonBlankOrNull(user) != null;
+    }
+
+    /**
+     * Returns the name unchanged when it holds at least one non-whitespace character, and null
+     * otherwise, so that blank names are treated the same as no name at all.
+     */
+    private static String nonBlankOrNull(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName;
     }
 
     public void register(RegistrationData data, RegistrationCallback callback) {
